A repeating state can only be probed by calling an operation and catching INVALID_OPERATION. The states accept different subsets: preview takes applySettings, the stopped state takes takePicture, and so on. So any code that wants to enable, disable or plan around an operation must either know each subclass by heart or trigger a failing call, with its log line and exception, as a side effect. The base class should let a caller ask, without side effects, whether the current state accepts a given operation. It should also be able to list what a state accepts and name an operation readably.

Today the base class is a wall of refusals. Every public operation, from setParameters through takePicture, logs its own name through the shared TAG and then throws a CamDeviceException of type INVALID_OPERATION. A concrete state opts into an operation by overriding the matching method. The comment inside setParameters says this outright: a state subclass supports only the methods it overrides, and any other call fails instead of being silently ignored. The rule is sound, but it can only be observed by breaking it.

That is the gap. A caller holding a CamDeviceRepeatingState has getId() and nothing else to learn about the state. From the id it would have to reproduce, on its own side, which subclass overrides what. That table is already written down once, implicitly, by the overrides themselves. Anything kept in a second place drifts the moment someone adds an override to, say, the record state. The only other option is to call the method speculatively. That has real effects when the state does support it: applySettings or takePicture submit requests. When the state does not support it, the caller gets a log line and an exception that exist only because it asked.

What I want is a question that costs nothing and reads the truth from the same place the behaviour comes from. The natural source of truth is the runtime class of the state. The base implementation of each operation is exactly the "unsupported" branch. So an operation is supported precisely when the method resolved on getClass() is declared by some class other than CamDeviceRepeatingState. That is what isOperationSupported will check. It calls getClass().getMethod with the method's name and erased parameter types, then compares the declaring class. That rule needs no cooperation from the subclasses, so none of them has to change. It also cannot disagree with dispatch, because getMethod resolves the same public override that a virtual call would reach.

I considered two alternatives the code hints at. The first is to key a static table on the REPEATING_* ids, since they are already distinct ints. But the ids say nothing about overrides, and the table would be a hand-kept duplicate of the subclasses. The second is an overridable supportsXxx() per operation, or one overridable supports(int). That would push work into every state class and again allow the answer and the behaviour to diverge. The reflective check keeps the one rule the file already documents.

To name operations I need ids. Following the file's own pattern for states, I add plain int constants, one per public operation: OPERATION_SET_PARAMETERS = 0 through OPERATION_TAKE_PICTURE = 13. I also add a SOURCE-retention RepeatingOperation annotation next to RepeatingStateId. The existing comment warns that such an annotation checks nothing at runtime. So the query does its own range handling: two private switches map an id to a method name and to parameter types, and an id the name switch does not know yields null. In that case isOperationSupported returns false instead of throwing. A private OPERATION_COUNT of 14 bounds the loop in getSupportedOperations. That method returns an unmodifiable list of the supported ids in ascending order.

The parameter types must match the erased signatures exactly, or getMethod finds nothing. Most are plain. setParameters takes CameraDevice and String. setAfTrigger and setAePreCaptureTrigger take int. setAfAndAePreCaptureTrigger takes two ints. startBurstPictureRepeating and takePicture take CamDeviceRequestOptions. startBurstPicRecordRepeating and takeMultiPicture take List. The generic setTrigger erases to CaptureRequest.Key and Object. A subclass override written as the same generic method has the same erasure, so it is found. The no-argument operations use an empty array.

Visibility needs a thought. Some state classes, such as CamDeviceRepeatingStatePreview and CamDeviceRepeatingStateStopped, are package-private in another package. Their overrides are public, as they must be. getMethod only reflects over public members and does no access check merely to return a Method, so a package-private class is no obstacle; I never invoke the Method. NoSuchMethodException should be impossible, because the base class declares every one of these public methods. If it happens anyway, the mapping is wrong, so I log it through TAG and answer false rather than crash a caller that only wanted to ask.

One honest limit: the answer means "this state overrides the method", which the file's comment treats as "supports it". An override that itself throws INVALID_OPERATION for some inputs, or one that just calls super, would still report true. I say that in the javadoc rather than promising more. An intermediate abstract state class that overrides a method counts as support for its subclasses, which matches dispatch.

A worked example. Take a CamDeviceRepeatingStateStopped instance, which overrides takePicture. Today the only way to learn that takePicture is allowed there is to call it, which submits a capture. With the new query, isOperationSupported(OPERATION_TAKE_PICTURE) resolves takePicture(CamDeviceRequestOptions) on that class. It finds the declaring class is the stopped state, not the base, and returns true without touching the device. For CamDeviceRepeatingStatePreview, isOperationSupported(OPERATION_APPLY_SETTINGS) is true for the same reason. An operation the preview state probably inherits unchanged, such as stopBurstPicRecordRepeating, would resolve to the base declaration and give false. Today the same probe would log "stopBurstPicRecordRepeating" and throw INVALID_OPERATION.

A second example concerns a bad id. isOperationSupported(14) finds no method name and returns false. operationToString(14) returns "UNKNOWN(14)". operationToString(OPERATION_SET_TRIGGER) returns "setTrigger", the same text the base method logs. That keeps log lines built from operation ids consistent with the existing per-method logs.

Nothing existing changes. Every base method still logs the same text and throws the same exception, getId() is untouched, and the REPEATING_* ids keep their values. Callers in the device implementation that call applySettings, setTrigger or the burst methods directly behave exactly as before. The new members are additive, and the new imports are java.lang.reflect.Method, ArrayList and Collections, all from the standard library.

Comments need to stay true. The class javadoc now states the override rule and points at the query. The comment in setParameters that explains the refusal gains a sentence saying isOperationSupported reads the same rule without calling anything. The comment on the operation ids warns, like the state-id comment does, that values must stay distinct and in step with the two mapping switches. Adding a public operation later means adding a constant, both switch cases and bumping OPERATION_COUNT.

A test should pin down four things. For each concrete state, isOperationSupported agrees with whether the class declares the override; the stopped state with takePicture is a ready case. Every id from 0 to 13 maps to a method that getMethod finds on the base class itself, which catches a typo in a name or a parameter list. Out-of-range ids such as -1 and 14 give false and "UNKNOWN(...)". getSupportedOperations returns ascending ids and rejects modification.

@@ -10,10 +10,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class for camera device repeating state.
+ *
+ * <p>Each state accepts only the operations its subclass overrides; the others throw
+ * INVALID_OPERATION. Use {@link #isOperationSupported(int)} to ask before calling.
  */
 public abstract class CamDeviceRepeatingState {
     /**
@@ -40,11 +46,88 @@
     public @interface RepeatingStateId {}
 
     /**
+     * Ids of the operations a repeating state may accept, one per public operation method below.
+     * Like the state ids they are plain ints; keep each value distinct and in step with
+     * getOperationMethodName() and getOperationParameterTypes().
+     */
+    public static final int OPERATION_SET_PARAMETERS = 0;
+    public static final int OPERATION_APPLY_SETTINGS = 1;
+    public static final int OPERATION_RESTART_PREVIEW_REPEATING = 2;
+    public static final int OPERATION_SET_AF_TRIGGER = 3;
+    public static final int OPERATION_SET_AF_AND_AE_PRE_CAPTURE_TRIGGER = 4;
+    public static final int OPERATION_START_BURST_PICTURE_REPEATING = 5;
+    public static final int OPERATION_START_BURST_PIC_RECORD_REPEATING = 6;
+    public static final int OPERATION_SET_AE_PRE_CAPTURE_TRIGGER = 7;
+    public static final int OPERATION_SET_TRIGGER = 8;
+    public static final int OPERATION_STOP_BURST_PICTURE_REPEATING = 9;
+    public static final int OPERATION_STOP_BURST_PIC_RECORD_REPEATING = 10;
+    public static final int OPERATION_STOP_REPEATING = 11;
+    public static final int OPERATION_TAKE_MULTI_PICTURE = 12;
+    public static final int OPERATION_TAKE_PICTURE = 13;
+    private static final int OPERATION_COUNT = 14;
+    /**
+     * SOURCE retention, as for RepeatingStateId; the methods taking an operation id check the
+     * range themselves.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RepeatingOperation {}
+
+    /**
      * Get RepeatingStateId.
      *
      * @return RepeatingStateId.
      */
     public abstract @RepeatingStateId int getId();
+
+    /**
+     * Check whether this state accepts an operation, without calling it.
+     *
+     * <p>An operation is accepted when the concrete state class overrides the matching method;
+     * the implementation in this base class always throws INVALID_OPERATION. An override that
+     * still refuses some calls itself is reported as supported.
+     *
+     * @param operation RepeatingOperation id.
+     * @return true if the state overrides the matching method, false otherwise or for an unknown id.
+     */
+    public boolean isOperationSupported(@RepeatingOperation int operation) {
+        String methodName = getOperationMethodName(operation);
+        if (methodName == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(methodName, getOperationParameterTypes(operation));
+            return method.getDeclaringClass() != CamDeviceRepeatingState.class;
+        } catch (NoSuchMethodException e) {
+            CLog.i(TAG, "isOperationSupported - no method for %s", methodName);
+            return false;
+        }
+    }
+
+    /**
+     * Get the operations this state accepts.
+     *
+     * @return unmodifiable list of RepeatingOperation ids in ascending order.
+     */
+    public List<Integer> getSupportedOperations() {
+        List<Integer> supported = new ArrayList<>();
+        for (int operation = 0; operation < OPERATION_COUNT; operation++) {
+            if (isOperationSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Get the name of an operation, the same text the matching method logs.
+     *
+     * @param operation RepeatingOperation id.
+     * @return method name of the operation, or UNKNOWN(id) for an unknown id.
+     */
+    public static String operationToString(@RepeatingOperation int operation) {
+        String methodName = getOperationMethodName(operation);
+        return methodName != null ? methodName : "UNKNOWN(" + operation + ")";
+    }
 
     /**
      * Set parameters.
@@ -56,7 +139,8 @@
     public void setParameters(CameraDevice cameraDevice, String parameters) throws CamDeviceException, CamAccessException {
         // Every operation in this base class throws INVALID_OPERATION, so a state subclass
         // supports only the methods it overrides; calling any other one in that state fails
-        // instead of being silently ignored.
+        // instead of being silently ignored. isOperationSupported() reads the same rule from
+        // the state class without calling anything.
         CLog.i(TAG, "setParameters(%s)", parameters);
         throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION);
     }
@@ -233,4 +317,73 @@
         CLog.i(TAG, "takePicture");
         throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION);
     }
+
+    /**
+     * Map an operation id to the name of its public method.
+     *
+     * @param operation RepeatingOperation id.
+     * @return method name, or null for an unknown id.
+     */
+    private static String getOperationMethodName(int operation) {
+        switch (operation) {
+            case OPERATION_SET_PARAMETERS:
+                return "setParameters";
+            case OPERATION_APPLY_SETTINGS:
+                return "applySettings";
+            case OPERATION_RESTART_PREVIEW_REPEATING:
+                return "restartPreviewRepeating";
+            case OPERATION_SET_AF_TRIGGER:
+                return "setAfTrigger";
+            case OPERATION_SET_AF_AND_AE_PRE_CAPTURE_TRIGGER:
+                return "setAfAndAePreCaptureTrigger";
+            case OPERATION_START_BURST_PICTURE_REPEATING:
+                return "startBurstPictureRepeating";
+            case OPERATION_START_BURST_PIC_RECORD_REPEATING:
+                return "startBurstPicRecordRepeating";
+            case OPERATION_SET_AE_PRE_CAPTURE_TRIGGER:
+                return "setAePreCaptureTrigger";
+            case OPERATION_SET_TRIGGER:
+                return "setTrigger";
+            case OPERATION_STOP_BURST_PICTURE_REPEATING:
+                return "stopBurstPictureRepeating";
+            case OPERATION_STOP_BURST_PIC_RECORD_REPEATING:
+                return "stopBurstPicRecordRepeating";
+            case OPERATION_STOP_REPEATING:
+                return "stopRepeating";
+            case OPERATION_TAKE_MULTI_PICTURE:
+                return "takeMultiPicture";
+            case OPERATION_TAKE_PICTURE:
+                return "takePicture";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Map an operation id to the erased parameter types of its public method.
+     *
+     * @param operation RepeatingOperation id.
+     * @return parameter types, empty for operations without parameters or an unknown id.
+     */
+    private static Class<?>[] getOperationParameterTypes(int operation) {
+        switch (operation) {
+            case OPERATION_SET_PARAMETERS:
+                return new Class<?>[] {CameraDevice.class, String.class};
+            case OPERATION_SET_AF_TRIGGER:
+            case OPERATION_SET_AE_PRE_CAPTURE_TRIGGER:
+                return new Class<?>[] {int.class};
+            case OPERATION_SET_AF_AND_AE_PRE_CAPTURE_TRIGGER:
+                return new Class<?>[] {int.class, int.class};
+            case OPERATION_START_BURST_PICTURE_REPEATING:
+            case OPERATION_TAKE_PICTURE:
+                return new Class<?>[] {CamDeviceRequestOptions.class};
+            case OPERATION_START_BURST_PIC_RECORD_REPEATING:
+            case OPERATION_TAKE_MULTI_PICTURE:
+                return new Class<?>[] {List.class};
+            case OPERATION_SET_TRIGGER:
+                return new Class<?>[] {CaptureRequest.Key.class, Object.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
 }
